The friend contribution screen does nothing when either of its two requests fails. If the friends list cannot be loaded, the list and empty views stay as the layout left them, and nothing tells the user the load failed. If the commission summary fails, the total line keeps its layout text. The only way to try again is to leave the screen and come back.

A failed load should say so plainly where the data would have been. Tapping that message should fetch the missing part again, without sending duplicate requests while one is still in flight.

The screen makes two independent calls in initData: getNetData for the commission header and getDataList for the friends list. Both pass a DHSubscriber whose _onError(int i) body is empty. On success, getDataList either shows rvOne and builds the adapter, or hides rvOne and shows baseEmptyTv. On success, getNetData fills tvName, tvTime, tvCommission and tvAllCommission. On failure, neither method touches a single view.

The consequence is easy to trace. Suppose getChildrenList fails on the first load. No branch of _onNext runs, so rvOne and baseEmptyTv keep whatever visibility the layout gives them. The user either sees an empty area or the layout's empty text, which would claim there are no friends when the truth is that nothing was fetched. The header has the same gap. If getMercenaryInfo fails, tvAllCommission keeps its layout text instead of anything built from getTotal_coin. The screen offers no way to recover. initData runs once, and the only other navigation is the back icon, which switches MainActivity to index 2 and finishes.

What I want is a visible failure state for each request and a tap on that state to retry only that request. For the list, the natural place is baseEmptyTv. It already sits where the list would be and is already the view shown when there is nothing to display. On failure I hide rvOne, show baseEmptyTv, and set its text to 加载失败，点击重试. For the header, I use the total line. Its text already begins with 总佣金：, so on failure it becomes 总佣金：加载失败，点击重试. A tap on it re-sends getNetData.

Reusing baseEmptyTv for two meanings raises a question. After a failure its text is the retry prompt. If the retry then succeeds with an empty list, the prompt would wrongly stay. So in initView I capture the layout's own text into a CharSequence field, emptyText, before anything changes it. The empty branch of getDataList's _onNext then puts emptyText back. The non-empty branch needs no such reset, because it hides baseEmptyTv.

To keep taps harmless I track state in four booleans. loadingList and loadingInfo are set just before each subscription and cleared at the top of the matching _onNext and _onError. listFailed and infoFailed record whether the last attempt failed. The list retry only does something when listFailed is true and loadingList is false. A tap on the ordinary "no friends" empty text therefore stays a no-op, and a burst of taps during a slow retry sends one request, not several. The header retry has the same two guards. One wrinkle is that infoFailed is cleared only inside the existing commissionInfoBean != null check. A null response leaves the header untouched today, including any failure prompt. If I cleared the flag unconditionally, the prompt could stay on screen while no longer responding to taps. Clearing it only when the header is actually rewritten keeps the text and the flag in step.

The list retry also piggybacks on the header. If infoFailed is set and no header request is running, retrying the list re-sends getNetData as well. The user's tap on the big central message is the obvious "try again" gesture, and it would be odd to fix the list while leaving a failed header behind. The reverse does not hold. Tapping the header retry only fetches the header, because a successfully shown list has nothing to retry.

I considered a pull-to-refresh wrapper instead, since that is the usual pattern for list screens. It would need a container in the layout around rvOne, and this change only touches the activity. A refresh gesture would also make every load re-entrant. showAdapter builds a fresh ViewPagerLayoutManager and FriendContributionAdapter each time it runs, which would then need reworking too. A tap-to-retry on the failure state only ever calls showAdapter at most once. A retry is possible only after a failed list load, and in that state no adapter has been built yet. So showAdapter can stay exactly as it is.

I also considered retrying automatically on failure. That would loop silently on a dead connection and still tell the user nothing. An explicit tap keeps the user in control, and the number of requests stays bounded by what the user asks for.

The click listeners go into initView next to the back-icon listener. They read the bound views baseEmptyTv and tvAllCommission there. BaseActivity very probably binds the ButterKnife views before initView runs, since the same views are already used from initData callbacks and a generated ViewBinding exists for this class. Capturing emptyText in initView relies on the same ordering. It has to happen before initData, because the first failure could otherwise overwrite the layout text before it is saved.

One edge case concerns the loading flags. They are cleared only in _onNext and _onError. If DHSubscriber could finish without calling either, a flag would stay set and block the retry. From how the subscriber is used here, with every result routed to one of those two callbacks, that is probably not a path it takes, but it is worth checking. If the activity is destroyed mid-request, doSubscribeActivity presumably drops the callback. The flags then do not matter, because the screen is gone.

Two concrete runs show the difference. First case: getChildrenList fails and getMercenaryInfo returns a total of 500. Today, the header reads 总佣金：500金币, the list area keeps its layout state, and no tap does anything. With the new lines, the header reads the same, rvOne is hidden and baseEmptyTv shows 加载失败，点击重试. A tap on it sets loadingList, clears listFailed and calls getDataList. infoFailed is false, so getNetData is not re-sent. If the retry returns two friends, rvOne appears, baseEmptyTv hides and showAdapter builds the adapter for the first time.

Second case: both requests fail, and then the retried list comes back empty. Today both failures are silent. With the new lines, the total line reads 总佣金：加载失败，点击重试 and baseEmptyTv shows the same prompt. Tapping baseEmptyTv re-sends both requests. When the empty list arrives, rvOne stays hidden and baseEmptyTv shows its original layout text again. Tapping it from then on does nothing, because listFailed is false.

Callers are unaffected. The menu fragment starts this activity with a plain intent and no extras. The generated binding class keeps binding the same fields, and every field it references keeps its name and type. The success paths write the same texts as before. The tv_coin and tv_state handlers are untouched, and the back icon still calls IndexView(2) before finishing. The file's header comment describes the request flow, so I extend it with the failure behaviour.

A test, most likely an instrumented or Robolectric one with a stubbed service, should pin down a few things. A list failure shows baseEmptyTv with the prompt and hides rvOne. A tap then issues exactly one new getChildrenList call even if tapped twice quickly. An empty response after a failure restores the original empty text. A header failure shows the prompt on tvAllCommission and a tap re-sends only getMercenaryInfo. A tap on the empty text after a successful empty load issues no request.

@@ -5,6 +5,10 @@
  * adapter and its tap handling. Tapping a friend's coin column opens CommissionDetailedActivity
  * for that friend, and tapping the state column shows a small popup under it. The title's back
  * icon switches MainActivity to index 2 before closing this screen.
+ * When the friends request fails, the empty text turns into a retry prompt and tapping it loads
+ * the list again (and the header too, if that failed as well). When the commission request fails,
+ * the total line turns into a retry prompt and tapping it loads the header again. A tap while the
+ * matching request is still running does nothing.
  */
 package com.fenridex.qukanba.ui.activity.mine;
 
@@ -51,6 +55,26 @@
      */
     private List<ChildrenListBean> list = new ArrayList<>();
     private FriendContributionAdapter friendContributionAdapter;
+    /**
+     * The empty view's text from the layout, put back whenever the list really is empty.
+     */
+    private CharSequence emptyText;
+    /**
+     * Set while the friends request is in flight, so repeated taps on the prompt send nothing.
+     */
+    private boolean loadingList;
+    /**
+     * Set when the last friends request failed; only then does tapping the empty text reload.
+     */
+    private boolean listFailed;
+    /**
+     * Set while the commission request is in flight.
+     */
+    private boolean loadingInfo;
+    /**
+     * Set when the last commission request failed; only then does tapping the total line reload.
+     */
+    private boolean infoFailed;
     @BindView(R.id.tv_name)
     TextView tvName;
     @BindView(R.id.tv_time)
@@ -79,6 +103,20 @@
                 finish();
             }
         });
+        // Kept before any load can replace it with the retry prompt.
+        emptyText = baseEmptyTv.getText();
+        baseEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryList();
+            }
+        });
+        tvAllCommission.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInfo();
+            }
+        });
     }
 
     @Override
@@ -89,11 +127,15 @@
     }
     //聘金信息
     private void getNetData() {
+        loadingInfo = true;
         RxManager.getInstance().doSubscribeActivity(this, NetManager.getInstance().getHttpService().getMercenaryInfo(), new DHSubscriber<CommissionInfoBean>(mContext, false, true) {
             @Override
             public void _onNext(CommissionInfoBean commissionInfoBean) {
-                // A null response leaves the header as it is.
+                loadingInfo = false;
+                // A null response leaves the header as it is, a retry prompt included, so the
+                // failure flag is only cleared once the header is really rewritten.
                 if (commissionInfoBean != null){
+                    infoFailed = false;
                     //parent
                     if (commissionInfoBean.getParent() != null){
                         // With a parent, the title row shows the parent's nickname and creation
@@ -115,16 +157,23 @@
 
             @Override
             public void _onError(int i) {
-
+                // The rest of the header keeps what it showed; only the total line turns into a
+                // retry prompt.
+                loadingInfo = false;
+                infoFailed = true;
+                tvAllCommission.setText("总佣金：加载失败，点击重试");
             }
         });
     }
 
     private void getDataList() {
+        loadingList = true;
+        listFailed = false;
         RxManager.getInstance().doSubscribeActivity(this, NetManager.getInstance().getHttpService().getChildrenList(), new DHSubscriber<List<ChildrenListBean>>(mContext,false, true) {
 
             @Override
             public void _onNext(List<ChildrenListBean> childrenListBeans) {
+                loadingList = false;
                 // The field now points at the response list itself, so the adapter built in
                 // showAdapter reads that list.
                 list = childrenListBeans;
@@ -136,14 +185,46 @@
                 }else {
                     rvOne.setVisibility(View.GONE);
                     baseEmptyTv.setVisibility(View.VISIBLE);
+                    // Put back the layout's own text in case a failed load replaced it.
+                    baseEmptyTv.setText(emptyText);
                 }
             }
 
             @Override
             public void _onError(int i) {
-
-            }
-        });
+                // Nothing was fetched, so the empty area says so and offers a retry instead of
+                // claiming there are no friends.
+                loadingList = false;
+                listFailed = true;
+                rvOne.setVisibility(View.GONE);
+                baseEmptyTv.setVisibility(View.VISIBLE);
+                baseEmptyTv.setText("加载失败，点击重试");
+            }
+        });
+    }
+
+    /**
+     * Loads the friends list again after a failure, and the header as well if that failed too.
+     * A tap on the ordinary empty text, or while the list is still loading, does nothing.
+     */
+    private void retryList() {
+        if (!listFailed || loadingList) {
+            return;
+        }
+        if (infoFailed && !loadingInfo) {
+            getNetData();
+        }
+        getDataList();
+    }
+
+    /**
+     * Loads the header again after a failure; does nothing otherwise or while it is loading.
+     */
+    private void retryInfo() {
+        if (!infoFailed || loadingInfo) {
+            return;
+        }
+        getNetData();
     }
 
     /**
